The placement callback always aligns content as if the layout ran left to right, whatever direction the surrounding layout uses. A node placed inside a right-to-left layout therefore ends up on the wrong side whenever its alignment depends on direction, such as start or end alignment. Callers should be able to supply the layout direction so the alignment is resolved against it. Callers that give no direction should keep today's left-to-right placement exactly. This matters for any screen shown in a right-to-left locale.

When an alignment is present, `invoke` computes the aligned offset with a local `Direction direction = Direction.Ltr` and passes it to `alignment.align(contentSize, containerSize, direction)`. The comment above that block says outright that the alignment is always computed left-to-right. Nothing the callback holds can change that. The constructor has no direction parameter, and no field carries one. A caller that knows it is laying out right to left has no means to pass that on.

The cause is that the value is fixed at the point of use rather than supplied from outside. For an alignment that ignores direction, such as a plain center, this makes no difference. Start and end alignments are a different case. They probably resolve their horizontal part against the direction they receive, so they place content on the left edge even when the parent lays out from the right.

I want the direction stored with the rest of the captured state. It should be a new final field, `layoutDirection`, set in the constructor like `contentSize`, `containerSize` and the others. `invoke` then reads it in place of the literal. This matches how everything else reaches the lambda: each value it needs is captured once when it is built, and the callback may run many times afterwards.

The existing eight-argument constructor has to stay. Both known call sites use it, one passing a real node, offset state and layer, the other passing a null offset source and a null layer. I keep it and have it delegate to a new nine-argument constructor with `Direction.Ltr`. Those callers then get exactly the value they get today. A null direction passed to the new constructor also falls back to `Direction.Ltr`. That follows the convention the file already uses, where a null `offsetSource` counts as offset zero, and it keeps a null from reaching `alignment.align`.

I considered deriving the direction from the `PlacementScope` passed into `invoke`. It is the obvious place a layout direction might live. However, this file only uses the scope for `coordinatesOf`, and I would have to assume a member I can't confirm. Another option is flipping the x component of `aligned` myself for right-to-left. That would duplicate logic the alignment probably owns, and it would be wrong for alignments that are symmetric. Handing the direction to `align` leaves the decision with the alignment, which is where it belongs.

The scope of the change is deliberately narrow. The direction affects only the alignment step. The lookahead offset, the `delta` sum done half by half, and the `placeAt` call with `apparentOffset` and `layer` stay as they are. `delta` is an absolute adjustment, so mirroring it would be a separate decision. The comment above the alignment block claims the alignment is left-to-right, while the header comment says nothing about direction. It needs rewording to say that it uses the layout direction and defaults to left-to-right, and the header comment should say the same.

Here is an example with `contentSize` packing (10, 20) and `containerSize` packing (100, 50). Suppose the owner has a start-type alignment, the offset source is null and `delta` is (1, 1). Today `aligned` comes from `Direction.Ltr`, so its x is probably 0, and the placeable lands at x 1 under every layout. With the new constructor and a right-to-left direction, the same alignment probably resolves x to 90, the container width minus the content width, and the placeable lands at x 91. With the old constructor, both x values stay exactly as they are today. Without an alignment, `aligned` stays zero in every case, because the `alignment != null` check is untouched.

A test should check three things. First, both existing constructor calls produce the same `placeAt` arguments as before. Second, the nine-argument constructor with a null direction behaves like `Direction.Ltr`. Third, a recording fake `Alignment` receives the direction that was passed in, which pins down that the value is forwarded and not replaced. A test with a start alignment under right-to-left would also show the mirrored x. That relies on the real alignment implementation and probably still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Placement callback for an AnimatedPlacementNode. It reads the current offset from offsetSource
  * and records it in the node's lookahead state while that state is active. It then adds the
- * alignment of contentSize inside containerSize, adds delta, and places the placeable with the
+ * alignment of contentSize inside containerSize under the layout direction, which is
+ * left-to-right unless the caller supplies one, adds delta, and places the placeable with the
  * layer config. Every offset is a packed long, with x in the high 32 bits and y in the low 32
  * bits.
  */
@@ -19,8 +20,14 @@
    public final LayoutPlaceable placeable;
    public final long delta;
    public final LayerConfig layer;
+   // Direction handed to the alignment; left-to-right unless the caller supplies one.
+   public final Direction layoutDirection;
 
    public OffsetAdjuster(AnimatedPlacementNode owner, ReadableState offsetSource, long initialOffset, long contentSize, long containerSize, LayoutPlaceable placeable, long delta, LayerConfig layer) {
+      this(owner, offsetSource, initialOffset, contentSize, containerSize, placeable, delta, layer, Direction.Ltr);
+   }
+
+   public OffsetAdjuster(AnimatedPlacementNode owner, ReadableState offsetSource, long initialOffset, long contentSize, long containerSize, LayoutPlaceable placeable, long delta, LayerConfig layer, Direction layoutDirection) {
       super(1);
       this.owner = owner;
       this.offsetSource = offsetSource;
@@ -29,6 +36,8 @@
       this.placeable = placeable;
       this.delta = delta;
       this.layer = layer;
+      // A null layoutDirection counts as left-to-right.
+      this.layoutDirection = layoutDirection != null ? layoutDirection : Direction.Ltr;
    }
 
    @Override
@@ -46,11 +55,11 @@
       }
 
       Alignment alignment = owner.alignment;
-      // Without an alignment, aligned stays zero. With one, the alignment is always computed
-      // left-to-right.
+      // Without an alignment, aligned stays zero. With one, the alignment is computed for
+      // layoutDirection, which is left-to-right unless the caller supplied another direction.
       if (alignment != null) {
          long containerSize = this.containerSize;
-         Direction direction = Direction.Ltr;
+         Direction direction = this.layoutDirection;
          aligned = alignment.align(contentSize, containerSize, direction);
       }
 
